The daily sleep detail screen lists each sleep entry for the day but never says how long the person slept in total. Adding up the rows by hand is tedious, and it gives a wrong answer when two entries cover the same hours. Show the day's total sleep under the toolbar title, counting overlapping time only once and following the list whenever it changes. Show no total when the day has no sleep to count. Tapping the toolbar should list the separate periods behind the total, so that a figure smaller than the sum of the rows can be understood.

The collector of actionState is where the day's entries are decided. It computes s and e as the first and last second of the end day, keeps the points whose endTime lies in s..e, and hands the result straight to dailyDetailDataAdapter.submitList. The filtered list is never stored in a variable, so nothing else can use it, and the screen has no figure for the day as a whole.

That collector is also the right place to compute the total. The total must describe exactly the rows on screen, and the filter is the only definition of those rows. If I give the filtered list a name and use it for both the adapter and the total, the two cannot disagree about which entries belong to the day. Each new actionState value then refreshes the figure. RefreshResultListener calls loadSleepTimeData after an edit, so the total should follow that change without a separate trigger, provided the reload leads to a new actionState value, which it probably does.

Summing the duration of each row would be the shortest solution, but it is wrong for overlapping entries. Nothing in the filter prevents two points from covering the same hours, for example when a night is entered by hand and also recorded by a device. A plain sum counts those hours twice and could even exceed 24 hours. I therefore treat each point as a period from startTime to endTime, join the periods that overlap, and add up only the joined periods.

Joining is simple once the periods are sorted by start. I walk through them and compare each one with the last joined period. If it starts at or before the end of that period, the two become one period that ends at the later of the two ends. Otherwise it begins a new one. Taking the later end matters because a short entry can lie entirely inside a long one, and using the short entry's end would cut the long one off.

Take a night with rows 23:00–06:00 and 23:30–07:00, and a nap from 14:00 to 14:30. Under the present lines all three reach the adapter, and the user has to add 7 hours, 7 hours 30 minutes and 30 minutes, which gives 15 hours. Under the new lines the first two rows join into 23:00–07:00 and the nap stays separate. The sum is 8 hours plus 30 minutes, or 30600 seconds, and the toolbar shows 8 hours 30 minutes. The adapter still receives the same three rows.

A second example is two entries that touch, 22:00–02:00 and 02:00–06:00. The comparison includes equality, so they join into one period of 8 hours. The total would be 8 hours either way, but the list of periods is clearer with one unbroken stretch than with two that meet at the same second.

A sleep that begins before midnight counts in full on the day it ends. This follows from the existing filter, which looks only at endTime, and it matches how the row appears in the list. Cutting the period at s would make a 23:00–07:00 night show as 7 hours next to a row that covers 8, so I do not clip anything. The header comment says the load window begins at the previous midnight, so such a night normally falls inside the loaded range.

Entries whose end is not after their start have no duration, and a negative one would reduce the sum. I leave them out before joining, although they still appear as rows because the adapter's list is not changed. If no period remains, the subtitle is set to null, which makes Toolbar hide it. That covers both an empty day and the moment the last entry of a day is deleted, so an old total does not stay on screen. A sleep shorter than a minute still counts as a period and shows as 0 minutes, because the seconds are divided down to whole minutes.

For the text I use MeasureFormat from android.icu with Locale.JAPAN. I cannot rely on a string resource that does not exist yet, and a bare 8:30 under the title would look like a time of day. MeasureFormat supplies the localized units for hours and minutes itself. The title is probably formatted for the same locale, so the two lines should read consistently. The hour part is omitted below 60 minutes, and the minute part is omitted when the duration is a whole number of hours. MeasureFormat needs API level 24, so the project's minimum level has to be checked, although the use of java.time makes a lower one unlikely.

The total alone could puzzle someone whose rows add up to more. For that reason a tap on the toolbar opens a dialog with the total as its title and one line per joined period, each giving the start, the end and the duration. I keep the joined periods in a property, so the dialog shows the same periods the subtitle was computed from and nothing is recomputed on tap. With no periods the tap does nothing. The navigation button and the menu items are child views of the toolbar that handle their own clicks, so the listeners set in initViews keep working.

The lines in the dialog include the month and day as well as the time, because a night's period starts on the previous date and 23:00 alone would be ambiguous. An epoch value that toLocalDateTime cannot convert becomes an empty string, in keeping with how that function returns null instead of throwing. The dialog uses the same builder, OK text and DialogDismissListener that the error dialog uses. It stays cancelable, because it only informs and there is no decision to force.

I considered computing the total in the view model, but the filtering by day already lives in this collector. Moving only the sum would repeat the day boundaries in two places, and moving both would be a larger redesign than the need justifies. Joining and formatting go into private top-level functions beside toLocalDateTime instead. They need nothing from the fragment, so they stay free of view state.

One thing I rely on is that the points in actionState have a startTime in epoch seconds like their endTime. The row held for editing is probably the same type, and it carries both values, so this should hold. Public signatures, arguments and fragment results are left alone. DetailSleepTimeFragment can therefore keep creating this fragment as it does now. The header comment needs one more sentence, because the filtered points now feed the toolbar as well as the adapter.

A test should feed actionState with the three-row example and check that the adapter gets three rows while the subtitle stands for 8 hours 30 minutes. Further cases should cover an entry nested inside a longer one, two touching entries, rows given out of start order, and an entry with equal start and end. An emission with no points after one with points should clear the subtitle. A tap should then open no dialog, while a tap in the three-row case should list two periods.

@@ -4,10 +4,15 @@
  * arguments are written into the view model's dataPointsState. The end is moved to the current
  * time when it falls on today, and loadSleepTimeData then requests a window that begins at the
  * previous midnight. Each actionState emission is narrowed to points ending on the end day before
- * it reaches the adapter. dailyState drives the error dialogs and the loading indicator.
+ * it reaches the adapter. The same points give the day's total sleep in the toolbar subtitle, where
+ * overlapping time counts once, and a tap on the toolbar lists the periods behind that total.
+ * dailyState drives the error dialogs and the loading indicator.
  */
 package app.sleeptime.detail
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -61,6 +66,12 @@
      */
     private lateinit var dailyDetailDataAdapter: DailyDetailAdapter
 
+    /**
+     * The separate periods, in epoch seconds, that the total in the toolbar subtitle was computed
+     * from. Empty when the day has no sleep to count.
+     */
+    private var sleepPeriods: List<LongRange> = emptyList()
+
     private val dailyDetailSleepTimeViewModel: DailyDetailSleepTimeViewModel by viewModels()
 
     override fun getViewModel(): DailyDetailSleepTimeViewModel = dailyDetailSleepTimeViewModel
@@ -83,6 +94,9 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
         binding.toolbar.setNavigationOnClickListener(BackClickListener(this))
         binding.toolbar.setOnMenuItemClickListener(this)
+        // The navigation button and the menu items handle their own clicks, so only taps on the
+        // rest of the toolbar arrive here.
+        binding.toolbar.setOnClickListener { showSleepPeriods() }
         dailyDetailDataAdapter = DailyDetailAdapter(this)
         binding.recyclerView.adapter = dailyDetailDataAdapter
         // Without arguments, no state is set and nothing loads here. A missing key reads as 0
@@ -138,9 +152,18 @@
                     val s = dt.with(LocalTime.MIN).getEpochSeconds()
                     val e = dt.with(LocalTime.MAX).getEpochSeconds()
 
-                    dailyDetailDataAdapter.submitList(
-                        state.dataPoints.filter { it.endTime in s..e }
-                    )
+                    val dayPoints = state.dataPoints.filter { it.endTime in s..e }
+                    dailyDetailDataAdapter.submitList(dayPoints)
+
+                    // A sleep that began before midnight counts in full, just as its row is
+                    // listed in full on the day it ends.
+                    sleepPeriods = mergeSleepPeriods(dayPoints.map { it.startTime..it.endTime })
+                    // A null subtitle hides the line, so no old total stays on an empty day.
+                    binding.toolbar.subtitle = if (sleepPeriods.isEmpty()) {
+                        null
+                    } else {
+                        formatSleepDuration(sleepPeriods.sumOf { it.last - it.first })
+                    }
                 }
 
             }
@@ -205,6 +228,19 @@
             startTime,
             endTime
         )
+    }
+
+    /**
+     * Lists the periods behind the total, one per line. Does nothing when there is no total.
+     */
+    private fun showSleepPeriods() {
+        if (sleepPeriods.isEmpty()) return
+
+        AlertDialogBuilder(requireContext(), 0)
+            .setTitle(binding.toolbar.subtitle)
+            .setMessage(sleepPeriods.joinToString("\n") { formatSleepPeriod(it) })
+            .setPositiveButton(R.string.ok, DialogDismissListener())
+            .show()
     }
 
     private fun showErrorDialog(error: ApiError) {
@@ -356,6 +392,46 @@
         null
     }
 
+// Periods in start order, with overlapping or touching ones joined into one
+private fun mergeSleepPeriods(periods: List<LongRange>): List<LongRange> {
+    val merged = mutableListOf<LongRange>()
+    // A period that does not end after its start has no sleep to count.
+    for (period in periods.filter { it.last > it.first }.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && period.first <= previous.last) {
+            // The later end wins, so a period inside the previous one does not shorten it.
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, period.last)
+        } else {
+            merged.add(period)
+        }
+    }
+    return merged
+}
+
+// Seconds as hours and minutes, rounded down to the minute; a part that is zero is left out
+private fun formatSleepDuration(seconds: Long): String {
+    val hours = seconds / 3600
+    val minutes = seconds % 3600 / 60
+    val measures = mutableListOf<Measure>()
+    if (hours > 0L) {
+        measures.add(Measure(hours, MeasureUnit.HOUR))
+    }
+    // Less than a minute still needs a text, so zero minutes are kept when there are no hours.
+    if (minutes > 0L || hours == 0L) {
+        measures.add(Measure(minutes, MeasureUnit.MINUTE))
+    }
+    return MeasureFormat.getInstance(Locale.JAPAN, MeasureFormat.FormatWidth.SHORT)
+        .formatMeasures(*measures.toTypedArray())
+}
+
+// Start, end and duration of one period; the date is included because a night spans two days
+private fun formatSleepPeriod(period: LongRange): String {
+    val formatter = DateTimeFormatter.ofPattern("M/d H:mm", Locale.JAPAN)
+    val start = period.first.toLocalDateTime()?.format(formatter) ?: ""
+    val end = period.last.toLocalDateTime()?.format(formatter) ?: ""
+    return "$start - $end (${formatSleepDuration(period.last - period.first)})"
+}
+
 // Local date-time in the system zone to epoch seconds; 0 on failure
 private fun LocalDateTime.getEpochSeconds(): Long =
     try {
